Working out what is left of a basket line currently changes that line. OrderProduct.subtract overwrites the quantity and product of the later snapshot, even when it returns an empty list. That empty list is also ambiguous: it can mean that nothing is left, or that the two units do not match.

Callers should be able to ask for the difference between two snapshots, either as a bare quantity or as a full repriced line, without altering either snapshot. They should also be able to tell mismatched units from a zero remainder. subtract must keep behaving as it does today.

subtract currently does two jobs at once. It works out how much of a line remains compared with an earlier snapshot, and it stores that outcome in the line it is called on. The assignment to this.quantity happens as soon as the units match, and the product is replaced after that. Anyone who only wants to know the difference pays for it with the current state of the line.

The mutation is easy to miss because the return value does not always reveal it. With a current amount of 6 and a previous amount of 6, the present code sets this.quantity to amount 0, replaces the product, and then skips result.add(this) because the amount is zero. The caller receives an empty list, while the line it still holds now has an amount of zero.

The empty list has a second meaning. If the current unit is "kg" and the previous one is "piece", the equals check fails, nothing is assigned, and the same empty list comes back. A caller therefore cannot tell "nothing left" from "these two lines cannot be compared" by looking at the result. The only clue is whether the line has changed, which is a poor thing to have to inspect.

Taking a clone before calling subtract looks like a way round this, but clone() passes only quantity and product to the constructor. The clone loses bestPriceDiscount and both flags, so a sample line stops being marked as a sample. The copy() function keeps them, but from Java it needs every argument, and Java code does build OrderProduct objects in this program. I prefer to offer the safe route on the class itself.

I want two questions answered without side effects. remainingQuantity returns only the lowered QuantityUnit, and differenceTo returns a separate OrderProduct with the same quantity and repriced product that subtract would store. Both return null when the units differ, and only then. A zero remainder is a real answer, so it comes back as a quantity or a line with amount 0.

I considered a boolean parameter on subtract that would switch the mutation off. It would solve the first problem, but it would leave the list as the return type, and with it the ambiguity about units. Changing what subtract returns is not an option either, since existing callers probably rely on both the list and the changed line. Separate functions with a nullable result say more and disturb nothing.

The calculation itself should exist only once. I move the body that updates the line into a private function, reduceBy, which returns true when it has updated the line and false when the units differ. subtract calls it on this, and differenceTo calls it on a fresh copy(). The repricing lines stay as they are, so the two public functions cannot drift apart in how they price the remainder.

A shallow copy() is enough here. reduceBy assigns new values to the quantity and product properties of the copy and does not write into the objects they pointed to. The original line therefore keeps its own references. The copy also carries bestPriceDiscount and both flags over unchanged, which matches subtract, because subtract leaves those three properties alone on the line it changes.

The order of work inside subtract has to stay the same as well. The quantity is still assigned before the product is repriced, so a default amount of zero still leads to an ArithmeticException after the quantity has been lowered. In differenceTo the same exception can occur, but only the discarded copy has been touched by then. remainingQuantity never divides, so it works even for a product without a usable step.

Take a current amount of 10 and a previous line with amount 6, step 2 and price 300. subtract gives the current line amount 4 and a price of 100, following the formula of previous price divided by (previous amount / step), and returns it in the list. differenceTo returns another line with amount 4 and price 100, while the current line still has amount 10 and its own product. remainingQuantity gives amount 4.

For 6 minus 6, subtract still returns an empty list and leaves its line at zero, whereas differenceTo returns a line with amount 0 and the current line stays at 6. For 2 minus 6, the present check is != 0 rather than > 0, so subtract returns a line with amount -4. I keep that, and both new functions report -4 too. The comment on remainingQuantity states this, because a caller may want to treat a reduction separately.

Some comments need to follow the code. The note about mutations happening even when nothing is returned belongs in subtract, next to the condition that now decides on the list. The comment on calculateAmountStep has to name differenceTo as well, since it divides by the same value. The clone() comment is a good place to say why differenceTo starts from copy(). No constructor property is added, so the JSON fields and the parcel order are not involved.

Tests should pin the separation first: after differenceTo and remainingQuantity, both snapshots should equal copies taken beforehand. They should then compare differenceTo with the line that subtract changes, for amounts 10 and 6, on a line that has a discount and both flags set. Further cases are equal amounts, a larger previous amount, units that differ only in case, and units that really differ, where subtract returns an empty list and the new functions return null.

@@ -3,7 +3,8 @@
  * flags marking free-gift and sample lines. JSON goes through a Moshi-generated adapter, and
  * Parcel writing is done by hand. writeToParcel and Creator must agree on field order. subtract
  * turns two snapshots of the same line into the remaining quantity, repriced from the earlier
- * snapshot.
+ * snapshot, and stores the outcome in the later snapshot. remainingQuantity and differenceTo
+ * answer the same question without changing either snapshot.
  */
 package com.obdalio.basketlegacy.domain.data.ecommerce
 
@@ -33,7 +34,7 @@
 
     /**
      * The copy keeps only quantity and product, so bestPriceDiscount and both flags fall back to
-     * their constructor defaults.
+     * their constructor defaults. differenceTo starts from copy() instead, which keeps all three.
      */
     public override fun clone(): OrderProduct {
         return OrderProduct(quantity, product)
@@ -49,13 +50,35 @@
 
     // Lowers this quantity by the previous one and reprices the product per amount step of the previous product;
     // returns this product only if some quantity is left.
+    // This line itself is changed; differenceTo puts the same values on a separate line.
     fun subtract(previousOrderProduct: OrderProduct): List<OrderProduct> {
         val result: MutableList<OrderProduct> = mutableListOf()
-        // Units are compared ignoring case. When they differ, this object is left untouched and
-        // the list comes back empty.
-        if (this.quantity.unit.equals(previousOrderProduct.quantity.unit, true)) {
-            this.quantity = this.quantity
-                    .copy(amount = this.quantity.amount - previousOrderProduct.quantity.amount)
+        // When the units differ, this object is left untouched and the list comes back empty.
+        // Otherwise this object changes even when nothing is returned. For example, amount 6
+        // minus 6 leaves this line at zero and returns an empty list.
+        if (this.reduceBy(previousOrderProduct) && this.quantity.amount != 0) result.add(this)
+        return result
+    }
+
+    /**
+     * Returns this quantity lowered by the previous one, without changing either line. The amount
+     * is zero when nothing is left and negative when the previous line held more.
+     *
+     * Returns null only when the units differ, because such amounts cannot be compared.
+     */
+    fun remainingQuantity(previousOrderProduct: OrderProduct): QuantityUnit? {
+        // Units are compared ignoring case.
+        if (!this.quantity.unit.equals(previousOrderProduct.quantity.unit, true)) return null
+        return this.quantity
+                .copy(amount = this.quantity.amount - previousOrderProduct.quantity.amount)
+    }
+
+    // Stores the remaining quantity and the repriced product in this line and returns true.
+    // When the units differ, it changes nothing and returns false.
+    private fun reduceBy(previousOrderProduct: OrderProduct): Boolean {
+        val remaining = this.remainingQuantity(previousOrderProduct)
+        if (remaining != null) {
+            this.quantity = remaining
             // Falls back to "piece" when the product carries no unit price.
             val unitPriceUnit = this.product.prices?.unitPrice?.unit ?: "piece"
             // Per-step price is previous price / (previous amount / step) in integer division:
@@ -72,16 +95,28 @@
                     ),
                     quantityOption = previousOrderProduct.fullQuantity.withAmount(previousOrderProduct.fullQuantity.minimumAmount)
             )
-            // The mutations above happen even when nothing is returned. For example, amount 6
-            // minus 6 leaves this line at zero and returns an empty list.
-            if (this.quantity.amount != 0) result.add(this)
+            return true
         }
-        return result
+        return false
     }
 
     /**
-     * subtract divides by this value, so a default amount of zero makes it throw
-     * ArithmeticException.
+     * Returns a separate line with the quantity and product that subtract would store in this one.
+     * Neither this line nor the previous one is changed, and the discount and both flags are
+     * taken over from this line.
+     *
+     * Unlike subtract, it also returns a line when the remaining amount is zero, so null always
+     * means that the units differ.
+     */
+    fun differenceTo(previousOrderProduct: OrderProduct): OrderProduct? {
+        // Only properties of the copy are reassigned, so a shallow copy protects this line.
+        val difference = this.copy()
+        return if (difference.reduceBy(previousOrderProduct)) difference else null
+    }
+
+    /**
+     * subtract and differenceTo divide by this value, so a default amount of zero makes them throw
+     * ArithmeticException. remainingQuantity does not use it.
      */
     fun calculateAmountStep(): Int {
         return this.product.quantityOption.defaultAmount
